The creator rewards sheet takes its peek height from the size of the whole display, not from the space it actually has. In split-screen, a slow downward drag therefore springs back instead of closing the sheet. The collapsed position should always match the height available to the sheet, including after the window is resized, and the sheet should still open fully expanded.

When the dialog is shown, the listener sets `behavior.peekHeight` to `Resources.getSystem().displayMetrics.heightPixels` and then moves the sheet to `STATE_EXPANDED`. The aim is that the collapsed and expanded positions coincide, so the sheet never rests partway. However, the system `Resources` object describes the display and knows nothing about the window that hosts the dialog. The sheet moves inside its parent view, and `BottomSheetBehavior` works out the collapsed offset from the height of that parent. The two heights agree only when the window happens to fill the display in the way the metrics count it.

The mismatch matters because the behavior also uses the peek height to decide whether a released drag should hide the sheet: the sheet has to travel more than half the peek height below its collapsed position, with some allowance for velocity. Take a display of 2400 pixels and a split-screen window whose sheet parent is 1100 pixels high. Today the peek height is 2400, so a release without velocity needs more than 1200 pixels of travel, which is more than the whole window. With the parent's height the peek height is 1100 and the threshold becomes 550. The opposite error is possible too: if the metrics leave out system bars and report 2200 while the parent is 2400 high, a sheet that fills its parent gets a collapsed stop 200 pixels down. With a peek height of 2400 that stop disappears.

I therefore want to read the height from `bottomSheet.parent`, because that is the view the behavior itself measures against. Metrics from the fragment's context would follow the window more closely, but they can still differ from the parent by the system bars. Setting `skipCollapsed` would remove the distance check altogether, so much shorter drags could close the sheet in every window, and that is a larger change than this problem calls for.

A single reading at show time is not enough. The parent can change height while the dialog stays open, for example when the split-screen divider moves and the activity is not recreated, and in principle the listener could run before the first layout, when the height is still 0. A layout change listener on the parent covers both cases. It reacts only when the height differs from the previous one, and it posts the assignment, because `peekHeight` can request a layout and such a request may be lost during a layout pass. The listener belongs to a view inside the dialog, so it goes away with that view. The `Resources` import has to go as well, since this was probably its only use.

A test should show the sheet in a window shorter than the display and check that `peekHeight` equals the parent's height and that the state settles at `STATE_EXPANDED`. It should then give the parent a new height, let the main looper run, and check that `peekHeight` follows. In an ordinary full-screen window the sheet still opens expanded, and the slow-drag distance changes only by as much as the parent's height differs from the display metrics.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,12 +76,34 @@
             val bottomDialog = it as BottomSheetDialog
             val bottomSheet = bottomDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            // With peek height set to the full screen height from the system display metrics, plus
-            // the expanded state, the sheet opens at full height rather than partway.
-            behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+            // With peek height set to the height of the sheet's own parent, plus the expanded
+            // state, the sheet opens at full height rather than partway.
+            matchPeekHeightToParent(bottomSheet, behavior)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
+    }
+
+    /**
+     * Keeps the peek height equal to the height of the view the sheet moves in. The display can be
+     * taller than that view, as in split-screen, and a peek height that is too large makes the
+     * sheet hard to drag closed.
+     */
+    private fun matchPeekHeightToParent(
+        bottomSheet: FrameLayout,
+        behavior: BottomSheetBehavior<FrameLayout>) {
+
+        val sheetParent = bottomSheet.parent as View
+        behavior.peekHeight = sheetParent.height
+
+        // The parent gets a new height when the window is resized while the sheet is open.
+        sheetParent.addOnLayoutChangeListener { parent, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            if (newHeight != oldBottom - oldTop) {
+                // Posted because a layout request made during a layout pass may be lost.
+                parent.post { behavior.peekHeight = newHeight }
+            }
+        }
     }
 
     @Suppress("deprecation")
